Loading the answers to a comment ignores any path in the configured base URL, although loading the comments themselves respects it. With such a base URL, answer requests go to the wrong address. Answers should resolve below the same API root as comments, and the path convention should be documented.

The path on getAnswers starts with a slash, while the one on getComments, "community/comment", does not. Retrofit resolves endpoint paths against the base URL the way a browser resolves links. A path without a leading slash is appended to the base URL's path, but a path with one starts again at the host root. The two calls therefore agree only as long as the base URL has no path of its own.

Suppose the base URL has the path /v2/ and the comment id is 42. Today getComments requests /v2/community/comment, but getAnswers requests /community/comment/42/answers, so the /v2/ segment is lost. Without the leading slash, getAnswers requests /v2/community/comment/42/answers. If the base URL's path is just /, the result is /community/comment/42/answers both before and after, so that setup sees no difference. I still have to check which base URL the app configures, and that no environment with a path serves answers from the host root on purpose.

I fix this in the annotation, because the slash there is the whole cause. Adding a slash to getComments would also make the two consistent, but it would spread the fault and make a path in the base URL useless. Rewriting URLs in an interceptor would hide the mistake far from where it is made. The parameters, the query names and the Single<JsonObject> return type of getAnswers stay as they are, so callers need no change. Since one character decides the outcome and is easy to overlook, I also state the rule in the comment on getComments and refer to it from getAnswers.

A test should build the service with a base URL that has a path, call getAnswers with comment id 42, and check that the recorded request path keeps the prefix. A second case with a bare root should pin down that the request path there remains /community/comment/42/answers. Checking getComments against the same prefixed base URL would guard the convention itself.

@@ -25,6 +25,10 @@
     /**
      * The caller picks the Cache-Control header for each request, so it decides whether a cached
      * response is acceptable. Page and max_answers go out as query parameters.
+     *
+     * The path has no leading slash on purpose: Retrofit then resolves it below the path of the
+     * base URL. A leading slash would resolve it against the host root and drop that path. Every
+     * other endpoint in this interface follows the same rule.
      */
     @GET("community/comment")
     fun getComments(
@@ -34,7 +38,12 @@
         @Query("page") pageNumber: Int
     ): Single<JsonObject>
 
-    @GET("/community/comment/{comment_id}/answers")
+    /**
+     * Loads one page of the answers to a single comment. The path resolves below the base URL in
+     * the same way as the one of getComments, so both calls reach the same API root. Unlike
+     * getComments, this call takes no Cache-Control value.
+     */
+    @GET("community/comment/{comment_id}/answers")
     fun getAnswers(
         @Path("comment_id") commentId: Long,
         @Query("discussion_type_id") discussionTypeId: Long,
